The location measurement that runs before an order is finished does not reliably pass on a position. When a good recent cached fix is accepted, later tasks get nothing, and when the timeout passes without any fix they get null even if a usable cached one exists. A fix that arrives after the measurement has ended can also end it again, and a repeated run can be decided by a position from the previous one. Each run should start clean, consider only effective fixes, end once, and hand over the best usable position it has.

The job of this task is to put a position into the dispatcher's extras under "key_location_min_acc" before the order is finished. There are three ways a run ends today: a cached fix is good enough, a live fix beats the target, or the timeout fires. Only the second of these always leaves something useful behind, so I start from what each ending hands over.

The cached ending is the clearest fault. When the cached fix is effective and its accuracy is below the configured limit, onRun reports a trace and calls retryAfterDelay without touching the extras. The comment there says as much: the finish task then uses 0,0. The best case, a good position available at once, therefore gives the worst result for the order.

The timeout ending is weaker than it needs to be. It stores bestLocation whatever it holds, and if no update came in, that is null. Yet onRun has already looked at a cached fix and turned it down only for being too coarse or not effective. A coarse but effective position is still far better for closing an order than none, so it should stand in when nothing live arrives.

The third problem is that nothing marks a run as over. onFinish and the timeout both call requestLocation with the same listener, so updates can probably keep reaching it after the task is done. The listener compares bestLocation, not the incoming fix, with targetAccuracy, and bestLocation is never cleared. Once a fix has beaten the target, every later non-null update passes that comparison, stores the fix and calls retryAfterDelay again.

Take a target of 30 and a live fix of accuracy 20. Under the present lines 20 is below 30, so the fix is stored and the task ends. If an update of accuracy 80 arrives afterwards, bestLocation stays at 20, the comparison holds, and the task ends a second time. Under the new lines the first fix gives the same result, but measuring is false by the time the 80 arrives, so the update is dropped and the chain is left alone.

The same leftover value harms a repeated run. The update option is kept for reuse when the task runs again, so a second run is expected. With 20 still in bestLocation, a first update of 80 in that second run would end it immediately with the old position. Clearing bestLocation at the top of onRun means the 80 is judged on its own, fails against 30, and the run waits for something better or for the timeout.

I want one closing step shared by all three endings, so settle clears measuring, stores the result and calls retryAfterDelay. The alternative is to add a putSerializable call to the cached branch and leave the rest. That fixes the first fault but keeps three separate endings that each have to remember the same duties, which is how the cached one came to miss one. The traces stay where they are, since their cost values differ from one ending to the next.

The measuring flag has to be set before the timeout is posted and before updates are requested, because the helper might deliver a fix during the request itself. If that happens, the fix settles the run and the pending timeout later finds the flag cleared. The timeout clears the flag before it calls requestLocation, so a fix delivered inside that call cannot settle the run just ahead of the timeout's own settle. The price is that such a last-moment fix is not used, which I accept for a single clean ending.

For the fallback I read the cache again at the timeout instead of keeping the value seen by onRun. isEffective probably depends on age, and a fix that was acceptable when the run began may no longer be so after the configured wait. Reading again applies the check at the moment of handover. One small method does the lookup and the check for both places, so the two cannot drift apart.

I also considered seeding bestLocation with the coarse cached fix at the start. That is shorter, but it lets an old position win over live ones. With a cached accuracy of 40 and live fixes of 45 and 50, the seeded version hands over the cached 40, although the device has reported where it is now. Keeping the cache strictly as a last resort hands over the 45, which is also what the present lines do.

Live updates get the same isEffective check as the cached fix. At present the listener accepts any non-null location, so an unusable one with a small accuracy value could beat the target and end the run. If only such updates arrive, the run now goes on to the timeout and falls back to the cache. If the cache has nothing effective either, null is still stored, as happens now when no fix came in, so that case needs nothing new from the code that reads the extras.

The trace needs a decision when the cached fix is used at the timeout. It reports currentAccuracy only when bestLocation is set, and I keep it that way. A missing value then still means that the measurement itself produced no fix, which is the useful thing to know from that event. Its cost stays in seconds while the success trace uses elapsed milliseconds; that mismatch is worth knowing about, but whoever reads the event may rely on it.

Both chains that add this task, the one that finishes the order and the one that monitors it, build it with only a context, so the constructor stays as it is. The difference they get is a position in the extras where there was none. I assume the flag is used on one thread, as the timeout goes through HandlerUtils and the location callbacks probably arrive on the main thread too. That should be checked, because a plain boolean is not enough if the callbacks come from elsewhere.

Tests should pin down the endings with a stubbed cache and listener. A cached fix of 10 against a target of 30 must be in the extras when the task ends. A timeout with no update and an effective cached fix of 60 must store that fix, and with no effective cached fix it must store null. A fix of 20 followed by one of 80 must call retryAfterDelay once, and a second run must not end on the first run's fix. An ineffective update with accuracy 5 must not end the run.

@@ -1,9 +1,10 @@
 /*
  * Measures the device location before the order is finished and hands the best fix to later tasks
  * in the chain. onRun either accepts a recent cached fix or starts high-frequency updates, with a
- * timeout from LocationServerConfig. Each update keeps the most accurate fix. Once that fix beats
- * the target or the timeout fires, the task stores it under "key_location_min_acc" in the
- * dispatcher's extras and calls retryAfterDelay.
+ * timeout from LocationServerConfig. Each effective update keeps the most accurate fix. A run ends
+ * once, in settle: with the cached fix, with a fix that beats the target, or at the timeout with
+ * the best fix so far or, failing that, an effective cached one. settle stores the result under
+ * "key_location_min_acc" in the dispatcher's extras and calls retryAfterDelay.
  */
 package com.didi.bike.htw.background;
 
@@ -25,8 +26,8 @@
 public class LocationAccuracyTask extends AbsBleTask {
 
     /**
-     * Most accurate fix seen so far; it may still be null when the timeout fires, and then null is
-     * stored in the extras.
+     * Most accurate effective fix of the current run. onRun clears it, and it may still be null
+     * when the timeout fires; the cached fix then takes its place, if there is an effective one.
      */
     private DIDILocation bestLocation;
     /**
@@ -48,6 +49,12 @@
 
     private DIDILocationUpdateOption updateOption;
 
+    /**
+     * True from the moment onRun asks for updates until the run is settled or the task finishes.
+     * Fixes and timeouts that arrive outside that window are ignored.
+     */
+    private boolean measuring = false;
+
     public LocationAccuracyTask(Context context) {
         this.context = context;
     }
@@ -58,20 +65,28 @@
 
     /**
      * Calls requestLocation again with the same listener on finish, and removes the pending
-     * timeout so it cannot report again after the task has finished.
+     * timeout so it cannot report again after the task has finished. The listener may go on
+     * receiving fixes after that call, so measuring is cleared first and they change nothing.
      */
     @Override
     public void onFinish() {
+        measuring = false;
         HandlerUtils.removeCallbacks(reportTask);
         RideLocationHelper.getInstance().requestLocation(context, locationListener);
     }
 
     /**
-     * Timeout path: reports the best fix found so far, stores it even if null, and ends the task.
+     * Timeout path: reports the best fix found so far and ends the run with it. If no effective
+     * fix came in, the run ends with the cached one, or with null if that is not effective either.
      */
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            if (!measuring) {
+                return;
+            }
+            // Cleared before requestLocation, so a fix delivered by that call cannot end the run too.
+            measuring = false;
             RideLocationHelper.getInstance().requestLocation(context, locationListener);
             Trace.TraceBuilder traceBuilder = Trace.startWithOrder("bike_location_service_effective_calculate")
                     .put("targetAccuracy", targetAccuracy);
@@ -80,26 +95,28 @@
             }
             traceBuilder.put("costTime", costTime)
                     .report();
-            dispatcher.getExtras().putSerializable("key_location_min_acc",
-                    bestLocation);
-            retryAfterDelay();
+            // The trace describes the measurement, so it carries no accuracy when no fix came in,
+            // even if the cached one is handed over here.
+            settle(bestLocation != null ? bestLocation : effectiveCachedLocation());
         }
     };
 
     @Override
     protected void onRun() {
         LocationServerConfig config = ApolloFeatureLoader.loadFeature(LocationServerConfig.class);
-        DIDILocation lastCachedLocation = f.a(context).a();
-        // A cached fix that beats the target and passes isEffective() skips location requests entirely.
-        // Nothing is stored in extras in that case, so the finish task uses 0,0.
-        if (lastCachedLocation != null && lastCachedLocation.getAccuracy() < config.getHorizontalAccuracy()
-                && lastCachedLocation.isEffective()) {
+        // The task may run more than once: a fix from an earlier run must not decide this one.
+        bestLocation = null;
+        targetAccuracy = config.getHorizontalAccuracy();
+        DIDILocation lastCachedLocation = effectiveCachedLocation();
+        // An effective cached fix that beats the target skips location requests entirely. It is
+        // stored like any other result, so the finish task gets a position in that case too.
+        if (lastCachedLocation != null && lastCachedLocation.getAccuracy() < targetAccuracy) {
             Trace.startWithOrder("bike_location_service_effective_calculate")
                     .put("targetAccuracy", config.getHorizontalAccuracy())
                     .put("currentAccuracy", String.valueOf(lastCachedLocation.getAccuracy()))
                     .put("costTime", 0)
                     .report();
-            retryAfterDelay();
+            settle(lastCachedLocation);
         } else {
             // The option is built once and reused if the task runs again.
             if (updateOption == null) {
@@ -108,17 +125,45 @@
                 updateOption.setInterval(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
             }
             costTime = config.getOnceMaxDuration();
+            // Set before the timeout is posted and updates are requested, as both paths check it.
+            measuring = true;
             // The config duration is in seconds: a value of 5 posts reportTask after 5000 ms.
             HandlerUtils.postDelayed(reportTask, config.getOnceMaxDuration() * 1000);
-            targetAccuracy = config.getHorizontalAccuracy();
-
-            // reportTask and the listener race, and the first to reach retryAfterDelay ends the
-            // task.
+
+            // reportTask and the listener race, and the first to end the run wins; the other one
+            // finds measuring cleared and does nothing.
             RideLocationHelper.getInstance().requestLocationWithOption(ActivityStack.getContext(),
                     locationListener, updateOption);
         }
     }
 
+    /**
+     * The one way a run ends: closes it to further fixes, hands the result to the later tasks and
+     * lets the chain go on.
+     *
+     * @param result the fix to hand over; null only if neither the updates nor the cache gave an
+     *               effective one
+     */
+    private void settle(DIDILocation result) {
+        measuring = false;
+        dispatcher.getExtras().putSerializable("key_location_min_acc", result);
+        retryAfterDelay();
+    }
+
+    /**
+     * Reads the cache on every call, so a fix that stops being effective while the task waits for
+     * updates is not handed over at the timeout.
+     *
+     * @return the cached fix, or null if there is none or it is not effective
+     */
+    private DIDILocation effectiveCachedLocation() {
+        DIDILocation cachedLocation = f.a(context).a();
+        if (cachedLocation == null || !cachedLocation.isEffective()) {
+            return null;
+        }
+        return cachedLocation;
+    }
+
     private RideLocationHelper.LocationCallback locationListener = new RideLocationHelper.LocationCallback() {
 
         @Override
@@ -128,7 +173,9 @@
 
         @Override
         public void onLocationChanged(DIDILocation location) {
-            if (location != null) {
+            // Live fixes must be effective, as the cached one must. Those that arrive outside a run
+            // are dropped, so they can neither end it again nor leak into the next one.
+            if (measuring && location != null && location.isEffective()) {
                 if (bestLocation == null) {
                     bestLocation = location;
                 } else {
@@ -136,8 +183,8 @@
                     bestLocation = (location.getAccuracy() < bestLocation.getAccuracy()) ? location : bestLocation;
                 }
 
-                // Can fire before onRun sets targetAccuracy; the timeout task is removed in
-                // onFinish, which retryAfterDelay runs.
+                // onRun sets targetAccuracy before it lets any fix through; the timeout task is
+                // removed in onFinish, which retryAfterDelay runs.
                 if (bestLocation.getAccuracy() < targetAccuracy) {
                     Trace.startWithOrder("bike_location_service_effective_calculate")
                             .put("targetAccuracy", targetAccuracy)
@@ -145,9 +192,7 @@
                             .put("costTime", SystemClock.elapsedRealtime() - startTime)
                             .put("costTime", SystemClock.elapsedRealtime() - startTime).report();
 
-                    dispatcher.getExtras().putSerializable("key_location_min_acc",
-                            bestLocation);
-                    retryAfterDelay();
+                    settle(bestLocation);
                 }
             }
         }
